After a failed attempt to open the downchannel, the connection waits before trying again, up to 10 seconds, and nothing outside can cut that wait short. Code that learns the network is back can only sit the wait out while the assistant stays offline.

Let the holder of a connection ask for an immediate new attempt. The waits should then start again from 1 second. An ask made while an attempt is failing should still count, several asks should amount to one, and an ask made while the channel is open should do nothing. Without an ask, timing stays as it is, and shutdown must still end a wait at once.

The wait between attempts is a plain Thread.sleep(retryMillis) on the loop's own thread. The value starts at 1000 and doubles after each wait, capped at 10000 by Math.min. The only thing that ends the sleep early is an interrupt, and the catch block answers that by returning, which ends the loop for good. So the one signal the loop understands while waiting is the one that means shutdown.

That is a poor fit for the commonest reason these waits grow long, which is probably a device without a network. Take a device whose fifth attempt in a row has just failed. The waits so far were 1, 2, 4 and 8 seconds, and the loop now sleeps for 10. If the network returns one second into that, the present code still idles for nine more. The holder may well know things have improved, yet shutdown() is no help, because it ends the connection instead of hurrying it.

I want a public method, retryNow(), that wakes the loop without looking like a shutdown. Interrupting the thread is out, since an interrupt already means stop, and the executor's own shutdownNow() relies on it. A bare wait and notify would need its own flag and a deadline loop to survive spurious wake-ups. A Semaphore that starts with no permits does this directly: tryAcquire with a timeout waits just as long as the sleep did, returns true as soon as somebody asks, and throws InterruptedException as the sleep does, so the catch block keeps its meaning.

The class also holds a Context, so listening for connectivity changes here is a tempting alternative. I would rather not: it brings a receiver to register and unregister, and possibly a permission that would have to be checked, and it ties the feature to one kind of trigger. HttpClientManager already holds a Connection and shuts it down, so it is a natural place to call the new method from. Until something does call it, the timeout always runs out and the 1, 2, 4, 8, 10 sequence is the same as now.

With the ask in place, the example changes. One second into the 10 second wait, retryNow() releases a permit, tryAcquire returns true, retryMillis goes back to 1000 and the loop starts the next attempt straight away. If that one fails too, the wait after it is 1 second, then 2. Restarting the back-off makes sense because the ask says circumstances have changed, so the length of the old run of failures no longer tells us much.

Asks do not always land during a wait. Suppose one arrives while an attempt is still failing, with 4 seconds due next. The permit stays, so tryAcquire(4000, ...) returns at once and the 4 seconds are skipped. That is right, because the failing attempt may have begun before the network returned. Three asks in that window leave three permits, so I drain the rest after acquiring one; otherwise they would buy three attempts back to back.

An ask made while the channel is open has to be forgotten, or it would skip the 1 second wait after some later, unrelated drop. I drain when a channel that had opened has ended, and I do it before dispatching ConnectionStateEvent.create(false). If the drain came after, a listener that reacts to the disconnect by asking for a retry could have its ask thrown away. A listener that does so on every drop would remove the pause altogether, so the method's comment should say that callers ask only when they have reason to expect success.

Shutdown still wins. An interrupt during tryAcquire returns from the loop, and if a permit is taken just beforehand, the continue leads back to the loop's check of the shutdown flag, which shutdown() sets first. Tests should pin an ask during a wait, an ask during a failing attempt, several asks giving a single immediate attempt, an ask while open leaving the 1 second wait intact, and shutdown during a wait. The comments describing the sleep and the fixed sequence of waits need to follow.

@@ -3,7 +3,8 @@
  * Transport and runs it until it closes or fails, and while it is open, pings are scheduled on a
  * second thread. The loop and shutdown() share the volatile shutdown flag and the current
  * transport. shutdown() cancels the transport and interrupts both threads, so the loop exits at
- * its next check or sleep.
+ * its next check or wait. retryNow() ends only the wait between two attempts, through a semaphore,
+ * because an interrupt means shutdown.
  */
 package com.amazon.alexa.networking;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -26,13 +28,14 @@
 /**
  * Holds the downchannel open from its creation until shutdown: opens it, reports the connection
  * (ConnectionStateEvent), keeps it alive with the Codec's pings, and opens it again after it closes
- * or fails (waiting 1 s, doubling up to 10 s while it keeps failing).
+ * or fails (waiting 1 s, doubling up to 10 s while it keeps failing, or less if retryNow() is
+ * called).
  */
 public class Connection {
     private static final String TAG = "Connection";
     /**
      * Back-off bounds: the waits go 1 s, 2 s, 4 s, 8 s, then stay at 10 s while attempts keep
-     * failing before the channel opens.
+     * failing before the channel opens. retryNow() starts the sequence again.
      */
     private static final long FIRST_RETRY_MILLIS = 1000L;
     private static final long MAX_RETRY_MILLIS = 10000L;
@@ -43,6 +46,11 @@
     private final ExecutorService downchannel = ThreadPools.newSingleThread("avs-downchannel");
     private final ScheduledExecutorService pings = ThreadPools.newSingleScheduledPool("avs-ping");
     private volatile boolean shutdown;
+    /**
+     * Holds a permit for each retryNow() call that the loop has not yet acted on. The loop waits
+     * on it between attempts.
+     */
+    private final Semaphore retryRequests = new Semaphore(0);
     /**
      * Written by the loop thread and read by shutdown() on the caller's thread, so shutdown can
      * cancel the transport in use.
@@ -112,17 +120,35 @@
             // A disconnect is reported only for a channel that had opened, and the back-off
             // restarts. After a drop the wait is 1 s, then 2 s if that attempt also fails.
             if (opened[0]) {
+                // Requests made while the channel was open are void. They are dropped before the
+                // dispatch, so that a listener may ask for a retry in response to it.
+                this.retryRequests.drainPermits();
                 this.eventBus.dispatch(ConnectionStateEvent.create(false));
                 retryMillis = FIRST_RETRY_MILLIS;
             }
             try {
-                Thread.sleep(retryMillis);
+                if (this.retryRequests.tryAcquire(retryMillis, TimeUnit.MILLISECONDS)) {
+                    // Several requests are answered by the one attempt that follows.
+                    this.retryRequests.drainPermits();
+                    retryMillis = FIRST_RETRY_MILLIS;
+                    continue;
+                }
             } catch (InterruptedException e) {
-                // shutdownNow() interrupts this sleep, which ends the loop at once.
+                // shutdownNow() interrupts this wait, which ends the loop at once.
                 return;
             }
             retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
         }
+    }
+
+    /**
+     * Asks for a new attempt without the rest of the back-off, and restarts the back-off at 1 s.
+     * If an attempt is under way and fails, the next one follows it at once. Does nothing while the
+     * downchannel is open or after shutdown. Call it only when there is reason to expect success,
+     * such as the network coming back, since each call can skip a wait.
+     */
+    public void retryNow() {
+        this.retryRequests.release();
     }
 
     public void shutdown() {
